Redacting a mediation channel copies all of its unknown-field bytes into a builder only to throw them away and build an empty channel. The result is always the empty channel, so the code should say that directly and skip the pointless copy. What redaction returns must not change.

Today `redact` calls `value.newBuilder()`, which creates a `Builder` and hands it the channel's whole unknown-field byte string through `addUnknownFields`. It then calls `clearUnknownFields()` and builds. So every byte of the channel is buffered into the builder and then discarded. The comment there already admits the outcome: the redacted channel is always empty. Because `MediationChannel` declares no fields, nothing else on the builder can survive the clear. This copy happens once per channel whenever an enclosing `Waterfall` is redacted, since the redaction of its channels goes through `MediationChannel.ADAPTER`.

The simplest correct form is to return `new MediationChannel()`. That constructor passes `ByteString.EMPTY` to the one-argument constructor. The old path ends in `Builder.build()` calling `super.buildUnknownFields()` after a clear, and that also yields an empty byte string. Both results have the same unknown fields, and `equals` and `hashCode` compare only those bytes, so callers cannot tell them apart.

I could keep the builder and just drop the copy, with `new Builder().build()`. That still allocates a builder to express a constant, and it relies on `buildUnknownFields` returning empty bytes for an untouched builder rather than saying so. Caching one shared empty instance would also work, but it is a separate concern, so I leave it out.

For example, take a channel decoded from the bytes of one varint field, tag 11 with value 1. Today `redact` copies those two bytes into a builder, clears them, and returns a channel whose unknown fields are empty. After the change it returns `new MediationChannel()` without touching the input, which is again empty and equal to the old result. An already empty channel maps to an empty channel in both versions.

The only behavioural difference is with a null argument. The old code failed inside `value.newBuilder()`, while the new code returns an empty channel. Redaction of repeated elements probably never passes null, so this should not matter.

A test should pin down that redacting a channel carrying an extra field gives a result equal to `new MediationChannel()` and with an encoded size of 0. The comment has to be reworded, because there is no longer a clearing step.

@@ -111,10 +111,9 @@
 
     @Override
     public MediationChannel redact(MediationChannel value) {
-      Builder builder = value.newBuilder();
-      // Clearing the unknown fields removes all content, so the redacted channel is always empty.
-      builder.clearUnknownFields();
-      return builder.build();
+      // All content lives in the unknown fields, which redaction drops, so every redacted channel
+      // is the empty one; nothing of the value needs copying first.
+      return new MediationChannel();
     }
   }
 }
